The azimuth filter action shows the same icon whether filtering is on or off, and that image depicts the enabled state. When filtering is off, only the selected flag and the tooltip say so, and a tooltip needs a hover. Someone glancing at the map controls can therefore think tracks are being filtered when they are not.

Make the icon follow the preference: the present image while filtering is on, and the same image faded with a red diagonal stroke while it is off, including right after start-up. Name, shortcut, tooltips and toggling stay as they are.

The constructor puts one TLcdImageIcon under SMALL_ICON, built from azimuthfilteringenabled.gif, and updateAction never touches that key again. All updateAction adjusts is the "Action Selected" flag and the short description. So the icon is a constant, and judging by its file name it is the picture for the enabled state. With the preference false, the action carries a false flag, the text "Enable azimuth filtering" and a picture that says the opposite. How clearly the flag shows depends on the control presenting the action, which makes the icon the more dependable place to carry the state.

The fix belongs in updateAction, because that is where the preference is already turned into what the user sees. Choosing the icon there, from the same boolean as the flag and the tooltip, means the three cannot disagree. I don't want to swap the icon in actionPerformed: the header comment states that the displayed state changes only through the preferenceChanged callback, and a swap on click would break that rule and miss changes made elsewhere. The constructor calls updateAction at its end, so the separate icon assignment there becomes redundant, and a session starting with filtering off gets the right picture at once.

For the off picture I could reference a second image, but I know of no such resource, and a wrong path would leave the control without a proper icon. Deriving it from the existing image avoids that and keeps the two visibly related. A small subclass of TLcdImageIcon that overrides paintIcon does it: it paints the inherited image at 0.4 opacity, then draws an opaque red line across it. Rendering into a buffered image up front is the other option, but that needs valid dimensions while the class is being set up, whereas painting on demand asks for the size only when there is something to draw.

Both icons can be static constants. They hold no per-action state, and updateAction may run often, so building new icons on every refresh would be waste and would hand a different object to anyone watching the property each time. Static fields also leave the instance fields of the action alone, which matters a little given that it declares a serialVersionUID. One thing still to be checked is whether TLcdImageIcon defines equality by path; if it did, the change from one icon to the other might not be announced to listeners. I think identity is the probable behaviour.

Painting has to leave the caller's Graphics untouched. I work on a copy from create() and dispose of it in a finally block, so neither the opacity nor the colour and stroke leak into whatever the component paints next. The cast to Graphics2D is the usual assumption for Swing painting. The line is inset so that its two-pixel width stays within the icon: for a 16 by 16 icon painted at 0, 0 it runs from 1, 14 to 14, 1.

Take the preference as false at construction. Today the action ends up with flag false, tooltip "Enable azimuth filtering" and the plain enabled image; afterwards the flag and tooltip are identical and SMALL_ICON holds the faded, struck-through icon. With the preference true, the flag is true, the tooltip is "Disable azimuth filtering" and the icon is the plain image from the same path, as now. ActionManager creates the action with the no-argument constructor, which keeps its signature.

A test should construct the action under each preference value and assert that the SMALL_ICON values differ, then flip the preference, deliver the callback and check that the icon changes with the flag and returns to the first one when flipped back. Painting the off icon into a small image and checking for red on the diagonal would pin the drawing. ToggleActionsTest already builds this action with the text "azimuth filtering", and since the tooltip wording does not move, I expect its cases to hold. The comments that mention only flag and tooltip need to include the icon as well.

@@ -1,6 +1,6 @@
 /*
- * Switches the azimuth filtering preference on or off and keeps the action's selected flag and
- * tooltip in line with it. The preference held by PreferenceService is the only state.
+ * Switches the azimuth filtering preference on or off and keeps the action's selected flag, icon
+ * and tooltip in line with it. The preference held by PreferenceService is the only state.
  * actionPerformed inverts it, and updateAction reads it back whenever preferenceChanged is called,
  * so the displayed state changes only through that callback.
  */
@@ -15,6 +15,12 @@
 import selveria.cfmu.chmi.preference.PreferenceService;
 import selveria.cfmu.chmi.view.MapIcons;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -25,17 +31,19 @@
  */
 public class ToggleAzimuthFilteringAction extends ALcdAction implements PreferenceListener {
     private static final long serialVersionUID = 2896992409067294379L;
+    private static final String ICON_PATH = MapIcons.toLcdIconPath("/selveria/cfmu/chmi/view/icon/azimuthfilteringenabled.gif");
+    private static final TLcdImageIcon ACTIVE_ICON = new TLcdImageIcon(ICON_PATH);
+    private static final TLcdImageIcon INACTIVE_ICON = new InactiveIcon(ICON_PATH);
 
     /**
      * Constructs a new Action.
      */
     public ToggleAzimuthFilteringAction() {
         super("Azimuth filter active");
-        this.putValue(SMALL_ICON, new TLcdImageIcon(MapIcons.toLcdIconPath("/selveria/cfmu/chmi/view/icon/azimuthfilteringenabled.gif")));
         putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK, false));
         putValue("Toggle Action", Boolean.TRUE);
-        // Reads the preference once at construction, so the selected flag and tooltip are correct
-        // before any change is reported.
+        // Reads the preference once at construction, so the selected flag, icon and tooltip are
+        // correct before any change is reported.
         updateAction();
     }
 
@@ -56,10 +64,38 @@
     private void updateAction() {
         boolean azimuthFilteringEnabled = PreferenceService.getValue(MapPreferences.AzimuthFiltering);
         putValue("Action Selected", Boolean.valueOf(azimuthFilteringEnabled));
+        putValue(SMALL_ICON, azimuthFilteringEnabled ? ACTIVE_ICON : INACTIVE_ICON);
         if (azimuthFilteringEnabled) {
             putValue(SHORT_DESCRIPTION, "Disable azimuth filtering");
         } else {
             putValue(SHORT_DESCRIPTION, "Enable azimuth filtering");
         }
     }
+
+    /**
+     * The azimuth filtering icon, faded and struck through to show that the filter is off.
+     */
+    private static final class InactiveIcon extends TLcdImageIcon {
+        private static final long serialVersionUID = 1L;
+
+        InactiveIcon(String iconPath) {
+            super(iconPath);
+        }
+
+        @Override
+        public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
+            // Paints on a copy, so the caller's composite, color and stroke are left alone.
+            Graphics2D graphics = (Graphics2D) aGraphics.create();
+            try {
+                graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+                super.paintIcon(aComponent, graphics, aX, aY);
+                graphics.setComposite(AlphaComposite.SrcOver);
+                graphics.setColor(Color.RED);
+                graphics.setStroke(new BasicStroke(2f));
+                graphics.drawLine(aX + 1, aY + getIconHeight() - 2, aX + getIconWidth() - 2, aY + 1);
+            } finally {
+                graphics.dispose();
+            }
+        }
+    }
 }
